Code that installs the delete-folder action has no way to learn that a folder was really deleted. The browser is only told about the parent folder, which does not say that a deletion took place or which folder went. Let the owner of the action optionally be informed after a successful deletion, with the deleted folder and its parent. Existing uses must behave as they do now.

When the deletion goes through, the action calls selected.delete( true ) and then browser.fireFolderAction( parent, parent ). That second call is the only signal that leaves the class, and it carries the parent twice. Whoever receives it can refresh, but cannot tell a deletion from any other folder action on that parent, and the deleted folder is not named at all. The owner of the action is no better off: the toolbars build it inline and hand it straight to a button, and the button's click event comes too early to help, because the answer only arrives later, in the closing listener that reads confirmDialog.

I want an optional listener, set on the action, that receives the deleted folder and its parent. A small nested interface with one typed method fits better than reusing ActionListener, since an ActionEvent would force the receiver to cast its source and would leave no natural place for the parent. I prefer a setter to another constructor parameter because the toolbars pass only the browser and the messages. With the setter their calls compile unchanged, and an action without a listener does exactly what it does today.

Take a folder Sales inside Reports, with the user confirming. Under the present lines Sales is deleted and the browser gets fireFolderAction( Reports, Reports ), and nothing mentions Sales. With the new lines the same two calls happen in the same order, and then a registered listener gets folderDeleted( Sales, Reports ). If delete( true ) throws AccessDeniedException instead, control goes to the catch block before either notification, so the listener stays silent just as the browser does.

The order matters. I call the listener after the browser, so that it runs once the browser has already been told to deal with the parent; calling it first would let it act while the browser may still point at a folder that no longer exists. The price is that an exception from fireFolderAction also keeps the listener from being called. The call also sits inside the existing try, so an AccessDeniedException thrown by the listener itself is treated as a failed deletion. The browser notification already has that property, and a separate success flag would spread the change over more of the method for little gain, so I state it in the interface comment instead. The folder handed over is already deleted, which deserves a comment too: it is good for identifying what went, not for further repository work.

A test should pin down that a confirmed deletion calls the listener exactly once, with the deleted folder and its parent, after the browser notification. It should also check that a deletion failing with AccessDeniedException never reaches the listener, that a cancelled dialog does not either, and that an action with no listener set still deletes and notifies the browser. The parent is passed through as it is, so if a top-level folder yields null there, the listener probably sees null, and the comment says so.

@@ -35,6 +35,25 @@
     private ConfirmationDialog           confirmDialog;
 
     /**
+     * Told about each successful deletion, null if nobody is interested.
+     */
+    private DeletionListener             deletionListener;
+
+    /**
+     * Receives a notification after the action has deleted a folder.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called after the folder was deleted and the browser was notified. An AccessDeniedException or
+         * IllegalArgumentException thrown from here is shown to the user like a failed deletion.
+         * @param folder the deleted folder, only meant to identify what was removed
+         * @param parent the parent of the deleted folder, null if it had none
+         */
+        void folderDeleted( CCFolder folder, CCFolder parent );
+    }
+
+    /**
      * @param browser the browser state
      * @param msg the Msg to use
      */
@@ -42,6 +61,15 @@
     {
         this.browser = browser;
         this.msg = msg;
+    }
+
+    /**
+     * Set the listener to inform after a folder was deleted. It replaces a listener set before.
+     * @param deletionListener the listener, or null for none
+     */
+    public void setDeletionListener( DeletionListener deletionListener )
+    {
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -80,6 +108,10 @@
                                                                 // Reached only if delete(true) returned without an
                                                                 // exception.
                                                                 browser.fireFolderAction( parent, parent );
+                                                                if( deletionListener != null )
+                                                                {
+                                                                    deletionListener.folderDeleted( selected, parent );
+                                                                }
                                                             }
                                                             catch( AccessDeniedException ade )
                                                             {
